The icon handling in WidgetHelper spells out the same fourteen icon strings in several separate places: once for the normal drawable, once for the alternative drawable, and again across the two tests that say whether a string is a known icon or a main widget icon. Nothing ties these lists together, so an icon added to one and forgotten in another quietly falls back to the default drawable or is rejected. Make each icon something you describe in one place only, with all four methods agreeing on it. Every result they give today must stay the same.

The four icon methods here each carry their own copy of the same knowledge. getWidgetIconId compares its argument with fourteen literals and returns a drawable ID for each. getWidgetIconAltId repeats the same fourteen comparisons in the same order with different IDs. isWidgetIcon names seven of the strings, and isAnyIcon names the other seven after calling isWidgetIcon. Every icon string therefore appears three times, and the facts about one icon are spread over three method bodies.

The cause of the trouble is that agreement between those bodies rests only on care. The comment in getWidgetIconAltId says that it covers the same fourteen strings in the same order as getWidgetIconId, and the one in isAnyIcon says that it accepts all fourteen strings mapped there. Both are true today, but they are promises in prose. Nothing in the code makes them hold once somebody touches one list.

The failure is also a quiet one. If a new icon goes into getWidgetIconId but is forgotten in getWidgetIconAltId, the second method falls through to defaultId, which is a perfectly valid answer as far as the caller can tell. If it is forgotten in both tests, isAnyIcon simply says false. No exception and no compile error points at the omission; a widget just shows the wrong picture or a chosen icon is not recognised.

What I want is one row per icon, holding everything these methods need: the normal ID, the alternative ID, and whether the string counts as a main widget icon. With a small IconEntry class and a map called ICONS keyed by icon string, the four methods become different questions put to the same row. Because both IDs and the flag are required arguments of addIcon, a row that lacks one of them does not compile, which is exactly the guarantee missing now.

I consider an enum whose constants are named after the strings, since that also gives one line per icon. It would tie the accepted strings to Java identifiers, though, and looking up an unknown name through valueOf throws, as does a null. The present methods answer both of those with defaultId or false, so I would be writing code to undo the enum's behaviour. A map returns null for a missing key, which fits the existing contract directly.

Another choice would be to keep the two ID chains and define the tests in terms of them, for instance by passing a sentinel default and checking whether it comes back. That removes some repetition, but the two chains would still be free to drift apart, and the split between main icons and the rest would still need its own list. It is a half measure, so I prefer to move all of it.

Null needs a deliberate look, because the literal-first equals calls handle it safely today. I choose HashMap partly for this reason: get and containsKey accept a null key and report that it is absent, given that no row uses null. A tree-based map or one of the immutable factory maps could throw instead. With HashMap, a null icon string still yields defaultId from both lookups and false from both tests, and the comments can state why.

The empty string is the other special case. isWidgetIcon accepts it today, isAnyIcon accepts it through that call, and the ID lookups have no branch for it, so they return defaultId. I keep that comparison as its own explicit line in isWidgetIcon and leave it out of the table. Giving it a row would force me to invent IDs for it, and the lookups would then stop returning whatever default the caller supplies.

Take "WIDGET_ICON_TYPE_A_NAVY" with a default of 2131230950. Under the present chain getWidgetIconId passes over three comparisons, matches on the fourth and returns 2131231125, while getWidgetIconAltId returns 2131231126 for it. Under the table both methods fetch the same row, which holds 2131231125, 2131231126 and true. The IDs come out the same, isWidgetIcon is true as before, and isAnyIcon follows it.

Take "ACTION_LAUNCH_PLANE_PINK" for the other group. Today it gives 2131230961 from the first lookup and 2131230963 from the second, isWidgetIcon rejects it, and isAnyIcon accepts it through its own comparison. In the table its row holds those two IDs with the flag false, so isWidgetIcon still answers false and isAnyIcon still answers true because the key is present. A string such as "OTHER" has no row, so it gets the default and two false answers, just as now.

The rows have to be transcribed with care, because the IDs follow no regular pattern. In the WIDGET_ICON_TYPE_A family the alternative ID is always one higher than the normal one, but "ACTION_LAUNCH_BLUE" pairs 2131230950 with 2131230974, and "ACTION_LAUNCH_SIMPLE_NONBACK" pairs 2131230965 with 2131230973. I therefore copy each pair from the two chains and derive nothing. One difference to remember is that a repeated string in a chain resolves to the first match, while a repeated put keeps the last; all fourteen strings are distinct, so no answer depends on it.

The table is filled in a static initialiser and only read afterwards, so class initialisation makes it safely available to any thread that calls these methods, and no locking is needed. The cost is fourteen small objects kept for the life of the process, which is negligible, and a lookup no longer walks a chain of comparisons. Speed is not my reason for doing this, though; the single definition is.

The public signatures stay exactly as they are, and that matters because the methods are used beyond this class. The blue icon widget passes 2131230950 as its default to getWidgetIconId, the single widget passes 2131230974, and DeferredTask asks isWidgetIcon about a selected icon. All of them keep compiling and get the same answers. The entry class, the map and the helper that fills it are private. The comments that count strings or compare list order also have to change, since the table now carries that fact, and the description at the head of the file should mention it.

A test should pin the whole contract with literal expectations. For each of the fourteen strings it should check both IDs and both tests, passing a default that matches no drawable so that a missed row shows up at once. It should add null, the empty string and an unknown string, expecting the default from both lookups each time, and true from the two tests only for the empty string. A lower-case variant of one name is worth including as well, because equals and the map's key comparison are both case sensitive and that should stay so.

@@ -4,7 +4,8 @@
  * a floor, asking a fitter or check whether the text fits a line count, and settle on the floor
  * when nothing fits. computeLayout chains them: it reserves the head's minimum one-line height and
  * splits the rest between footer and body by size ratio. It then fits the body with fitTwoLevel
- * and gives the head what is left, laying out again without a head if that is too little.
+ * and gives the head what is left, laying out again without a head if that is too little. The
+ * icon lookups and icon tests all read one table, ICONS, which has a single row per icon string.
  */
 package app.alarm.ui2;
 
@@ -16,6 +17,9 @@
 
 import app.alarm.layout.LayoutResult;
 import jp.cytanex.SmartAlarm.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility methods shared by the widget code.
@@ -185,6 +189,56 @@
     }
 
     // -----------------------------------------------------------------------
+    // Icon table
+    // -----------------------------------------------------------------------
+
+    /**
+     * Everything the icon lookups and icon tests below know about one icon string.
+     */
+    private static final class IconEntry {
+        /** Drawable resource ID returned by getWidgetIconId. */
+        final int iconId;
+        /** Drawable resource ID returned by getWidgetIconAltId. */
+        final int altIconId;
+        /** True if isWidgetIcon accepts the string, false if only isAnyIcon does. */
+        final boolean mainIcon;
+
+        IconEntry(int iconId, int altIconId, boolean mainIcon) {
+            this.iconId = iconId;
+            this.altIconId = altIconId;
+            this.mainIcon = mainIcon;
+        }
+    }
+
+    // Keyed by icon string, filled once below and only read afterwards. A HashMap is used because
+    // it answers a null key with "absent" instead of throwing, so callers may pass null.
+    private static final Map<String, IconEntry> ICONS = new HashMap<>();
+
+    static {
+        // Main widget icons, accepted by isWidgetIcon and isAnyIcon.
+        addIcon("ACTION_LAUNCH_BLUE",           2131230950, 2131230974, true);
+        addIcon("WIDGET_ICON_TYPE_A_GOLD",      2131231121, 2131231122, true);
+        addIcon("WIDGET_ICON_TYPE_A_LAVENDER",  2131231123, 2131231124, true);
+        addIcon("WIDGET_ICON_TYPE_A_NAVY",      2131231125, 2131231126, true);
+        addIcon("WIDGET_ICON_TYPE_A_ROSE",      2131231127, 2131231128, true);
+        addIcon("WIDGET_ICON_TYPE_A_SILVER",    2131231129, 2131231130, true);
+        addIcon("WIDGET_ICON_TYPE_A_TEAL",      2131231131, 2131231132, true);
+        // Remaining icons, accepted by isAnyIcon only.
+        addIcon("ACTION_LAUNCH",                2131230953, 2131230955, false);
+        addIcon("ACTION_LAUNCH_PLANE_BLUE",     2131230956, 2131230964, false);
+        addIcon("ACTION_LAUNCH_PLANE_PINK",     2131230961, 2131230963, false);
+        addIcon("ACTION_LAUNCH_PLANE_MONO",     2131230958, 2131230960, false);
+        addIcon("ACTION_LAUNCH_SIMPLE_GREEN",   2131230966, 2131230968, false);
+        addIcon("ACTION_LAUNCH_SIMPLE_RED",     2131230970, 2131230972, false);
+        addIcon("ACTION_LAUNCH_SIMPLE_NONBACK", 2131230965, 2131230973, false);
+    }
+
+    /** Adds one row to ICONS; only the static initializer above calls this. */
+    private static void addIcon(String iconString, int iconId, int altIconId, boolean mainIcon) {
+        ICONS.put(iconString, new IconEntry(iconId, altIconId, mainIcon));
+    }
+
+    // -----------------------------------------------------------------------
     // getWidgetIconId
     // -----------------------------------------------------------------------
 
@@ -193,23 +247,9 @@
      * Returns {@code defaultId} when no specific mapping applies.
      */
     public static int getWidgetIconId(String iconString, int defaultId) {
-        // Unknown strings, including null, fall through to defaultId, since equals on a literal
-        // returns false for null.
-        if ("ACTION_LAUNCH_BLUE".equals(iconString))             return 2131230950;
-        if ("WIDGET_ICON_TYPE_A_GOLD".equals(iconString))        return 2131231121;
-        if ("WIDGET_ICON_TYPE_A_LAVENDER".equals(iconString))    return 2131231123;
-        if ("WIDGET_ICON_TYPE_A_NAVY".equals(iconString))        return 2131231125;
-        if ("WIDGET_ICON_TYPE_A_ROSE".equals(iconString))        return 2131231127;
-        if ("WIDGET_ICON_TYPE_A_SILVER".equals(iconString))      return 2131231129;
-        if ("WIDGET_ICON_TYPE_A_TEAL".equals(iconString))        return 2131231131;
-        if ("ACTION_LAUNCH".equals(iconString))                  return 2131230953;
-        if ("ACTION_LAUNCH_PLANE_BLUE".equals(iconString))       return 2131230956;
-        if ("ACTION_LAUNCH_PLANE_PINK".equals(iconString))       return 2131230961;
-        if ("ACTION_LAUNCH_PLANE_MONO".equals(iconString))       return 2131230958;
-        if ("ACTION_LAUNCH_SIMPLE_GREEN".equals(iconString))     return 2131230966;
-        if ("ACTION_LAUNCH_SIMPLE_RED".equals(iconString))       return 2131230970;
-        if ("ACTION_LAUNCH_SIMPLE_NONBACK".equals(iconString))   return 2131230965;
-        return defaultId;
+        // Unknown strings, including null, have no row in ICONS and give defaultId.
+        IconEntry entry = ICONS.get(iconString);
+        return entry != null ? entry.iconId : defaultId;
     }
 
     /**
@@ -217,23 +257,9 @@
      * Returns {@code defaultId} when no specific mapping applies.
      */
     public static int getWidgetIconAltId(String iconString, int defaultId) {
-        // Covers the same 14 strings in the same order as getWidgetIconId, each with a different
-        // ID.
-        if ("ACTION_LAUNCH_BLUE".equals(iconString))             return 2131230974;
-        if ("WIDGET_ICON_TYPE_A_GOLD".equals(iconString))        return 2131231122;
-        if ("WIDGET_ICON_TYPE_A_LAVENDER".equals(iconString))    return 2131231124;
-        if ("WIDGET_ICON_TYPE_A_NAVY".equals(iconString))        return 2131231126;
-        if ("WIDGET_ICON_TYPE_A_ROSE".equals(iconString))        return 2131231128;
-        if ("WIDGET_ICON_TYPE_A_SILVER".equals(iconString))      return 2131231130;
-        if ("WIDGET_ICON_TYPE_A_TEAL".equals(iconString))        return 2131231132;
-        if ("ACTION_LAUNCH".equals(iconString))                  return 2131230955;
-        if ("ACTION_LAUNCH_PLANE_BLUE".equals(iconString))       return 2131230964;
-        if ("ACTION_LAUNCH_PLANE_PINK".equals(iconString))       return 2131230963;
-        if ("ACTION_LAUNCH_PLANE_MONO".equals(iconString))       return 2131230960;
-        if ("ACTION_LAUNCH_SIMPLE_GREEN".equals(iconString))     return 2131230968;
-        if ("ACTION_LAUNCH_SIMPLE_RED".equals(iconString))       return 2131230972;
-        if ("ACTION_LAUNCH_SIMPLE_NONBACK".equals(iconString))   return 2131230973;
-        return defaultId;
+        // Reads the same row as getWidgetIconId, so both lookups know the same strings.
+        IconEntry entry = ICONS.get(iconString);
+        return entry != null ? entry.altIconId : defaultId;
     }
 
     // -----------------------------------------------------------------------
@@ -244,29 +270,18 @@
      * Returns true if the string denotes a widget icon (any type).
      */
     public static boolean isAnyIcon(String iconString) {
-        // True for the empty string and all 14 strings mapped by getWidgetIconId; false for null.
-        return isWidgetIcon(iconString)
-                || "ACTION_LAUNCH".equals(iconString)
-                || "ACTION_LAUNCH_PLANE_BLUE".equals(iconString)
-                || "ACTION_LAUNCH_PLANE_PINK".equals(iconString)
-                || "ACTION_LAUNCH_PLANE_MONO".equals(iconString)
-                || "ACTION_LAUNCH_SIMPLE_GREEN".equals(iconString)
-                || "ACTION_LAUNCH_SIMPLE_RED".equals(iconString)
-                || "ACTION_LAUNCH_SIMPLE_NONBACK".equals(iconString);
+        // True for the empty string, which isWidgetIcon accepts, and for every string in ICONS;
+        // false for null, which is never a key.
+        return isWidgetIcon(iconString) || ICONS.containsKey(iconString);
     }
 
     /** Returns true if the given string is empty or denotes one of the main widget icons. */
     public static boolean isWidgetIcon(String iconString) {
-        // The empty string passes this test but has no entry in the icon ID lookups, which map it
+        // The empty string passes this test but has no row in ICONS, so the icon ID lookups map it
         // to defaultId.
-        return "".equals(iconString)
-                || "ACTION_LAUNCH_BLUE".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_GOLD".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_LAVENDER".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_NAVY".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_ROSE".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_SILVER".equals(iconString)
-                || "WIDGET_ICON_TYPE_A_TEAL".equals(iconString);
+        if ("".equals(iconString)) return true;
+        IconEntry entry = ICONS.get(iconString);
+        return entry != null && entry.mainIcon;
     }
 
     /** Returns true when running on Android N or later. */
